Saving an FCM device, uploading a finished training session and registering a scanned device can all be reported as failed even though the server accepted them. This happens when the success answer has an empty body or one that is not valid JSON. A false failure after an upload invites a retry, and so a duplicate session.

For these three calls, a success status should be enough, whatever the body holds. Callers then no longer receive the decoded answer content from them. Requests, paths and the handling of error statuses must stay as they are.

Three calls in ApiService declare their result as Response<Any>: addFcmDevice, addRemoteSession and registerScannedDevice. Any looks like a way of saying that the answer does not matter, but Retrofit does not read it that way. It treats Any as a type like every other and asks a converter to decode the body of each successful answer into it. The call therefore depends on the body being decodable, although its signature promises nothing about what the body contains.

The consequence is a wrong result at the worst moment. By the time the body is decoded, the server has already answered with a success status, so the session is stored or the device is registered. If decoding throws, the suspend function throws too, and the caller never sees that status. AuthRepository offers all three calls as Flow<ApiResult>, and its execute wrapper probably turns the exception into a failure result. For addRemoteSession this is the most harmful, because a user who is told that the upload failed is likely to send the same session again.

I want these calls to be declared as Response<Unit>. Retrofit has a built-in converter for Unit, which closes the body without decoding it and returns Unit. That converter is present in every Retrofit version that supports suspend functions, so this interface can rely on it. It also takes precedence over the converters that the app registers, so no change to the Retrofit setup is needed. Unit needs no import either.

Take addRemoteSession answered with status 201 and an empty body. With Response<Any>, a JSON converter such as Gson, which is probably the one in use, finds no JSON value and throws an end-of-input exception, so no Response is returned at all. With Response<Unit>, the function returns a Response whose code is 201, whose isSuccessful is true and whose body() is Unit. Now take registerScannedDevice answered with status 200 and the body {"id": 7}. Today body() is a generic map with one entry, while afterwards it is Unit and the content is dropped.

That second example is the price of the change. A caller that casts the untyped body to a map, or looks in it for a message, would stop working. Nothing in the signatures invites such a cast, so I consider it unlikely, but the code that consumes these three ApiResult values still has to be checked. The same check should cover a server that answers 200 and reports a refusal only inside the body, because the status alone would now count as success.

I considered three alternatives. Response<ResponseBody> would also avoid the decoding, but it would hand callers a raw body that Retrofit has first buffered in memory, which is extra work for no benefit. Dedicated response classes, like the AddDeviceRes that addDevice uses, would document the content, but an empty body would still fail to decode, so they would not remove the cause. A more lenient converter for the whole client would affect every other call as well, and those calls need their bodies decoded properly.

Some cases do not move. For an error status, Retrofit skips the converter under either declaration and leaves the content in errorBody(). For status 204 it also skips the converter, so body() is null both today and afterwards. The request side keeps its paths, form fields and multipart parts, and addRemoteSession still accepts a null params part. Because Any is an easy choice to repeat, the interface comment should state the rule, and each of the three calls should say that its answer body is ignored.

A test with a mock web server and the app's real converter should pin this down. Each of the three calls should be answered with 201 and an empty body, with 200 and plain text, and with 200 and a JSON object, and all of these should give a successful Response. A 400 with a JSON body should still be unsuccessful, with its text readable from errorBody(). For addRemoteSession I would also inspect the recorded request, to confirm that the form parts and the params file are still sent.

@@ -78,6 +78,12 @@
  * The app's own backend. Every call needs `Authorization: Token <key>` (added by
  * NetworkInterceptor from CURRENT_USER_TOKEN) except those marked @RuntimeFlag(true), whose 401
  * means a wrong credential, not an expired session.
+ *
+ * The body of a successful answer is decoded into the declared type, so a body that cannot be
+ * decoded fails the call although the server has already carried it out. Calls whose answer
+ * content the app does not need are therefore declared as Response<Unit>: Retrofit then discards
+ * the body undecoded, be it JSON, plain text or empty, and the status code alone tells success
+ * from failure. Response<Any> is no substitute, since it still has the body decoded.
  */
 interface ApiService {
     @RuntimeFlag(true)
@@ -139,7 +145,9 @@
     suspend fun addDevice(@Body request: AddDeviceReq): Response<AddDeviceRes>
 
     @POST("api/fcm-devices/")
-    suspend fun addFcmDevice(@Body request: AddFcmDeviceReq): Response<Any>
+    suspend fun addFcmDevice(
+        @Body request: AddFcmDeviceReq
+    ): Response<Unit> // only the status counts, the answer's body is ignored
 
     @POST("api/minedex-integration/")
     suspend fun minedexIntegration(@Body request: MinedexIntegrationReq): Response<MinedexIntegrationRes>
@@ -237,19 +245,26 @@
     @DELETE("api/profiles/{id}/picture/")
     suspend fun removeProfilePicture(@Path("id") id: Int): Response<BaseResponse>
 
-    /** Uploads a finished training session: its fields as form parts, the CSV export as "params". */
+    /**
+     * Uploads a finished training session: its fields as form parts, the CSV export as "params".
+     * Only the status counts: the answer's body is ignored, so that a stored session is never
+     * reported as failed (and uploaded a second time) because of what the body holds.
+     */
     @Multipart
     @POST("api/sessions/")
     suspend fun addRemoteSession(
         @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part params: MultipartBody.Part?
-    ): Response<Any>
+    ): Response<Unit>
 
     /** The devices saved for a profile (-1 for none). */
     @GET("api/devices/")
     suspend fun getBleDeviceList(@Query("user_profile") userId: Int): Response<DeviceListRes>
 
-    /** Registers a device found by a scan for a profile. */
+    /**
+     * Registers a device found by a scan for a profile. Only the status counts: the answer's body
+     * is ignored, so that a registered device is never reported as failed because of it.
+     */
     @FormUrlEncoded
     @POST("api/devices/register/")
     suspend fun registerScannedDevice(
@@ -258,7 +273,7 @@
         @Field("mobile_type") mobileType: String,
         @Field("model_name") modelName: String,
         @Field("user_profile") userId: Int
-    ): Response<Any>
+    ): Response<Unit>
 
     /** Removes a saved device. */
     @DELETE("api/devices/{id}/")
